Several behaviours that the client tests describe in their comments are only partly checked. The upload test says progress counts are cumulative, but it only looks at the last value. The class says a second client built from the same context sees the stored session, yet nothing uses such a client for requests. The outbox test queues a single row, so it cannot tell whether settling removes only the matching row. The read state is only checked going down.

The process-wide session listener and the `brateria.servers` property are cleared only when a test runs to its end, so a failure can leave them set for later tests.

The suite should pin these behaviours down and clean up after every test.

The teardown in `stopServer` only stops the server. Two pieces of process-wide state stay behind. The session listener is static, and the ban test clears it near the end of its body. If `assertAuthRequired` or any assertion before that line fails, the listener keeps pointing at a lambda that writes into a dead test's array. The `brateria.servers` system property is set in `startServer`, and the failover test rewrites it with a dead first entry. It is never cleared, so whatever runs after this class in the same JVM inherits the last value. I want `stopServer` to reset both before stopping the server. The in-test `setSessionListener(null)` stays where it is, because the check after it depends on the order. I also fix the comment that says the listener is cleared "further down", so it mentions the teardown as the safety net.

The upload test's comment says the reported counts are cumulative and run 16384, 32768, then 40000. The assertions only require at least three reports and a last value of 40000. A progress list of 0, 0, 40000 would pass today, even though it is neither chunked nor cumulative. I'll walk the list and require that each value is not below the previous one and grows by no more than 16384, the read size the comment states. For 0, 0, 40000 the step from 0 to 40000 is larger than 16384, so the new loop fails. The documented 16384, 32768, 40000 passes, with steps of 16384, 16384 and 7232.

I allow equal neighbours rather than demanding strict growth. A client that reports once more at end of stream with the same total still honours the comment ("ending at the full size"), and a strict check would turn that harmless extra report into a failure.

The same test only covers a file that spans several chunks, and its name is mangled on purpose. A companion case uploads a short text whose UTF-8 bytes ("привет", 12 bytes) fit into a single read, under a plain name. It expects a last progress value of 12, expects the name to come back unchanged, and expects every report to be within the size. I have the download in that case go through a second client built from the same context. That also exercises the shared session on the streaming path, not only on JSON requests. I compare the bytes with `assertArrayEquals`, as the existing case does. The new literal needs `StandardCharsets`, so I import it.

The class field's comment promises that a second `BrateRiaClient` built from the shared context sees what the first stored. The only direct check of that is `getActiveServer` in the failover test; the first test reads the token out of the preferences, not through another client. A dedicated test signs in, builds a second client, and checks three things. The second client has a session, it holds the same access token, and it can fetch `/api/v1/me` (display name "Аня") and the group list (one group named "Семья").

In that test I then refresh through the first client. A client built afterwards must hold the refreshed token, which shows that the refresh is written back to storage and not kept only in the instance. I avoid asserting anything about the older second instance after the refresh. Whether it caches its token is not something the present tests establish, and I don't want to invent that contract.

In the denied-refresh test, the comment says the denied tokens are dropped, but the check only asks the same instance via `hasSession`. Building a fresh client from the context and requiring `hasSession` to be false shows the drop reaches storage. I add the same check after the ban, next to the `session_rejected` preference check. After the re-sign-in with a null invite, I also assert that the client has a session again. Otherwise a later "no session" result could come from a sign-in that never succeeded rather than from the ban.

The failover test stops at which server is remembered. A remembered URL is only useful if requests go there, so I have the freshly built client fetch the profile and then confirm it still reports the live server as active. The property still lists the dead port first at that point, so this checks that the stored choice wins over the configured order on later use. Asserting that the dead port is never contacted again would need instrumentation the test does not have, so I only claim what the request result shows.

The outbox test inserts one row under `c-1` and checks that saving the reply empties the outbox. That cannot tell "remove the row with this client id" apart from "clear the outbox for the group". A separate test queues `c-1` and `c-2`, expects two rows, posts and saves `c-1`, and expects exactly one row left. It then posts and saves `c-2` and expects none. Under a store that wipes the whole outbox, the middle check sees 0 where 1 is expected.

That test also checks the store after two messages. After `syncGroups`, the group's `last_message` should be the newer text "Пока". `getMessages` should hold two messages with `group_seq` 1 and 2. I compare the minimum and maximum of the two sequences, not positions, because nothing in the present tests says whether the list is oldest-first or newest-first. Comparing positions would bake in an order that the existing test only touches at index 0 with one message.

Posting a message takes a long `executeRequest` call with a hand-built JSON body, and the new test needs it twice more. I pull it into a small helper next to `signIn` that takes the client, the client message id and the text, and returns the raw reply. The existing store test uses it too. It still sends `c-1`, so the comment about the shared client id stays true.

For read state, the existing test shows it dropping from `read_by_all` to `read` when a non-reader joins. I add the way back up: re-save the message with receipts from both u9 and u8 at `group_seq` 1, and re-apply the same three members. The existing lines show that `updateGroupMembers` is where the state is recomputed. Calling it again avoids depending on whether `saveMessage` alone refreshes the state, which the test does not establish. With me plus two others who have both read it, the state must be `read_by_all` again.

No existing assertion is loosened or removed. The ban test keeps its in-body listener reset and its preference check, and the upload and store tests keep all their current checks, with stricter ones added beside them. The new tests use only client, server and store calls that the file already makes in the same form. They run against the same per-test server and group from `startServer`, so they inherit its isolation, now backed by the fuller teardown.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -66,6 +67,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // The session listener and the server list are process-wide, so they are reset here even
+        // when a test fails before its own cleanup, keeping them out of later tests.
+        BrateRiaClient.setSessionListener(null);
+        System.clearProperty("brateria.servers");
         server.stop();
     }
 
@@ -73,6 +78,15 @@
         BrateRiaClient client = new BrateRiaClient(context);
         client.createSession("Аня", server.createInvite(group, 1));
         return client;
+    }
+
+    /**
+     * Posts a text message to this test's group under the given client id and returns the raw
+     * server reply, the same body the store tests feed to saveMessage.
+     */
+    String postMessage(BrateRiaClient client, String clientId, String text) throws Exception {
+        return client.executeRequest("POST", "/api/v1/groups/" + group + "/messages",
+                new JSONObject().put("client_message_id", clientId).put("text", text).toString(), false, false);
     }
 
     @Test
@@ -86,6 +100,26 @@
         assertEquals("Семья", groups.getJSONObject(0).getString("name"));
         // No Android keystore here, so the credentials stay in the plain "brateria" preferences.
         assertEquals(client.getCurrentAccessToken(), context.getSharedPreferences("brateria", 0).getString("access_token", ""));
+    }
+
+    @Test
+    public void secondClientFromTheSameContextContinuesTheSession() throws Exception {
+        BrateRiaClient first = signIn();
+        BrateRiaClient second = new BrateRiaClient(context);
+        // Nothing passes between the two instances but the context, so the second can only know
+        // the session from what the first stored.
+        assertTrue(second.hasSession());
+        assertEquals(first.getCurrentAccessToken(), second.getCurrentAccessToken());
+        assertEquals("Аня", new JSONObject(second.executeRequest("GET", "/api/v1/me", null, false, false)).getString("display_name"));
+        JSONArray groups = new JSONArray(second.executeRequest("GET", "/api/v1/groups", null, false, false));
+        assertEquals(1, groups.length());
+        assertEquals("Семья", groups.getJSONObject(0).getString("name"));
+
+        // A refresh is written back as well, so a client built after it starts with the new token.
+        String before = first.getCurrentAccessToken();
+        first.refreshAccessToken();
+        assertNotEquals(before, first.getCurrentAccessToken());
+        assertEquals(first.getCurrentAccessToken(), new BrateRiaClient(context).getCurrentAccessToken());
     }
 
     @Test
@@ -129,19 +163,22 @@
     public void deniedRefreshAndBannedDeviceEndInAuthRequired() throws Exception {
         BrateRiaClient client = signIn();
         boolean[] told = new boolean[1];
-        // The listener is static, so it is cleared again further down to keep it from firing in
-        // later tests.
+        // The listener is static, so it is cleared again further down, and in stopServer should an
+        // assertion fail first, to keep it from firing in later tests.
         BrateRiaClient.setSessionListener(() -> told[0] = true);
         server.revokeSessions();
         assertAuthRequired(client);
         // The denied tokens are dropped and the listener is told, as for a ban.
         assertTrue(told[0]);
         assertFalse(client.hasSession());
+        // Dropped from storage too: a client built now finds no session.
+        assertFalse(new BrateRiaClient(context).hasSession());
 
         told[0] = false;
         // Signs in again with no invite to get a fresh session and the user id the ban needs; told
         // was reset just before, so the later check proves a second notification.
         JSONObject user = client.createSession("Аня", null);
+        assertTrue(client.hasSession());
         server.ban(user.getString("id"));
         assertAuthRequired(client);
         BrateRiaClient.setSessionListener(null);
@@ -150,6 +187,7 @@
         // Unlike the revoke case, the ban also leaves a session_rejected flag in the plain
         // preferences.
         assertTrue(context.getSharedPreferences("brateria", 0).getBoolean("session_rejected", false));
+        assertFalse(new BrateRiaClient(context).hasSession());
     }
 
     @Test
@@ -165,7 +203,12 @@
         assertEquals(server.url(), client.getActiveServer());
         // A new client built from the same context starts on the second URL too, so the chosen
         // server is stored rather than kept only in one instance.
-        assertEquals(server.url(), new BrateRiaClient(context).getActiveServer());
+        BrateRiaClient fresh = new BrateRiaClient(context);
+        assertEquals(server.url(), fresh.getActiveServer());
+        // The remembered server is the one the fresh client's requests reach, although the dead URL
+        // is still listed first.
+        assertEquals("Аня", new JSONObject(fresh.executeRequest("GET", "/api/v1/me", null, false, false)).getString("display_name"));
+        assertEquals(server.url(), fresh.getActiveServer());
     }
 
     @Test
@@ -182,9 +225,38 @@
         // The reported counts are cumulative: with 16384-byte reads they run 16384, 32768, then
         // 40000 after a final 7232-byte read.
         assertEquals(40000L, (long) progress.get(progress.size() - 1));
+        // Each report adds at most one read to the one before, so the counts never go back and
+        // never jump by more than 16384.
+        long previous = 0;
+        for (long sent : progress) {
+            assertTrue(sent >= previous);
+            assertTrue(sent - previous <= 16384);
+            previous = sent;
+        }
         // The quotes in the given file name come back as underscores in the stored name.
         assertEquals("photo _1_.jpg", upload.getString("name"));
         try (InputStream in = client.downloadStream("/api/v1/groups/" + group + "/uploads/" + upload.getString("id"))) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void smallUploadFitsOneReadAndKeepsAPlainName() throws Exception {
+        BrateRiaClient client = signIn();
+        // 12 bytes in UTF-8, well under one 16384-byte read.
+        byte[] data = "привет".getBytes(StandardCharsets.UTF_8);
+        List<Long> progress = new ArrayList<>();
+        JSONObject upload = client.uploadFile(group, new ByteArrayInputStream(data), "note.txt", "text/plain", data.length,
+                (sent, total) -> progress.add(sent));
+        assertFalse(progress.isEmpty());
+        for (long sent : progress) {
+            assertTrue(sent <= data.length);
+        }
+        assertEquals((long) data.length, (long) progress.get(progress.size() - 1));
+        // A name without quotes is stored as given.
+        assertEquals("note.txt", upload.getString("name"));
+        // Downloaded through a second client, which reaches the file with the stored session.
+        try (InputStream in = new BrateRiaClient(context).downloadStream("/api/v1/groups/" + group + "/uploads/" + upload.getString("id"))) {
             assertArrayEquals(data, in.readAllBytes());
         }
     }
@@ -197,8 +269,7 @@
         // is how the saved reply is matched to this outbox row.
         store.insertOutboxMessage(group, "Привет", new JSONArray(), "c-1", null);
         assertEquals(1, store.getOutbox().length());
-        String sent = client.executeRequest("POST", "/api/v1/groups/" + group + "/messages",
-                new JSONObject().put("client_message_id", "c-1").put("text", "Привет").toString(), false, false);
+        String sent = postMessage(client, "c-1", "Привет");
         // Saving the server's copy returns true and removes the outbox row that has the same
         // client id.
         assertTrue(store.saveMessage(InviteUtils.extractMessage(new JSONObject(sent))));
@@ -221,5 +292,40 @@
         assertEquals("read_by_all", store.getMessages(group).getJSONObject(0).getString("read_state"));
         store.updateGroupMembers(group, new JSONArray("[{\"user_id\":\"" + me + "\"},{\"user_id\":\"u9\"},{\"user_id\":\"u8\"}]"));
         assertEquals("read", store.getMessages(group).getJSONObject(0).getString("read_state"));
+        // Once u8 has read it too, every other member has, so re-applying the same members brings
+        // the state back to read_by_all.
+        store.saveMessage(new JSONObject(sent).put("read_receipts",
+                new JSONArray("[{\"user_id\":\"u9\",\"group_seq\":1},{\"user_id\":\"u8\",\"group_seq\":1}]")));
+        store.updateGroupMembers(group, new JSONArray("[{\"user_id\":\"" + me + "\"},{\"user_id\":\"u9\"},{\"user_id\":\"u8\"}]"));
+        assertEquals("read_by_all", store.getMessages(group).getJSONObject(0).getString("read_state"));
+    }
+
+    @Test
+    public void outboxSettlesOnlyTheRowWithTheSameClientId() throws Exception {
+        BrateRiaClient client = signIn();
+        ChatDatabase store = ChatDatabase.getInstance(context);
+        store.insertOutboxMessage(group, "Привет", new JSONArray(), "c-1", null);
+        store.insertOutboxMessage(group, "Пока", new JSONArray(), "c-2", null);
+        assertEquals(2, store.getOutbox().length());
+
+        String first = postMessage(client, "c-1", "Привет");
+        assertTrue(store.saveMessage(InviteUtils.extractMessage(new JSONObject(first))));
+        // Only c-1 has a reply so far, so the c-2 row stays queued.
+        assertEquals(1, store.getOutbox().length());
+
+        String second = postMessage(client, "c-2", "Пока");
+        assertTrue(store.saveMessage(InviteUtils.extractMessage(new JSONObject(second))));
+        assertEquals(0, store.getOutbox().length());
+
+        store.syncGroups(new JSONArray(client.executeRequest("GET", "/api/v1/groups", null, false, false)));
+        assertEquals("Пока", store.getGroups().getJSONObject(0).getString("last_message"));
+        // Both messages are kept with consecutive group sequence numbers, whatever order the list
+        // comes in.
+        JSONArray messages = store.getMessages(group);
+        assertEquals(2, messages.length());
+        long a = messages.getJSONObject(0).getLong("group_seq");
+        long b = messages.getJSONObject(1).getLong("group_seq");
+        assertEquals(1, Math.min(a, b));
+        assertEquals(2, Math.max(a, b));
     }
 }
